Each recommended row has an "enter" button and label, but the adapter only looks them up and throws the result away. Tapping them does nothing of their own, so a screen using the adapter cannot tell which item the user wants to open from that button. The screens that use it should be able to register a single callback that gets the tapped row's item and position. Rows should stay as they are when no callback is registered. Taps should be ignored safely if the list has changed since the row was drawn.

Today, when getView inflates a row, it calls findViewById for R.id.apprecommed_listitem_enter and R.id.apprecommed_tv_enter and discards both results. The holder keeps only the icon, the name and the message, so a bound row has no handle on its enter views. Nothing in the adapter reacts when they are tapped. The layout clearly means these as a per-row action, since there is a button and a text with "enter" in their ids. The adapter gives its callers no way to use them.

Both callers build the adapter with a context and a list of RecommendItem: an activity passes recommendItems and a fragment passes recommendList. The natural feature is an optional listener those screens can set after building the adapter. The constructor stays as it is, so both call sites compile and behave exactly as before. I will add a small public interface nested in the adapter, a setter for it, and a private field holding it. The callback gets the RecommendItem and the row position. The caller then has the data without casting getItem's Object, and the index too if it needs one.

I considered building a fresh anonymous click listener on every bind and capturing the final position. That allocates on every scroll. Instead the holder gets one View.OnClickListener when the row is first inflated, along with an int position field that is rewritten on every bind. The click handler reads the holder's current position at tap time, so a recycled row always reports the item it shows now. The holder also keeps the two enter views, typed as plain View. The adapter needs only setOnClickListener, and I don't want to depend on the concrete widget classes of the layout.

The listener goes onto the enter views only when enterListener is non-null at bind time. On Android, setOnClickListener makes a view clickable. A clickable child inside a ListView row takes the touch, so the row's own item click would no longer fire in that area. Callers that never set a listener must keep today's behaviour, so I do not touch the enter views in that case. The cost is known and I will document it. If a caller sets a listener and later passes null, rows that already carry the click handler stay clickable, but the handler sees the null and does nothing. I describe that in the setter's comment rather than try to restore the layout's original clickability, which the adapter cannot know.

The setter calls notifyDataSetChanged. Visible rows were bound before the listener existed and hold no click handler, so without a rebind they would ignore taps until scrolled off and back. Rebinding is cheap here and makes the listener take effect at once.

The tap goes through a private onEnterClicked(int position). It reads enterListener into a local, and returns if the listener is null, if items is null, or if the position lies outside 0 to items.size() - 1. Otherwise it calls onEnterClick with items.get(position). The bounds check matters because the holder's position is fixed at bind time, while the list belongs to the caller and may shrink before the next layout pass. The null check on items follows the adapter's existing rule that a null list counts as empty. getCount returns 0 and getItem returns null in that case. The holder's position starts at -1, so a holder that has never been bound is rejected by the same check.

An example with three items A, B, C and a registered listener: today a tap on the enter button of the third row has no effect of its own from the adapter. With the change, the holder's position is 2, and the listener receives C and 2. Suppose the caller then shrinks its list to one item but hasn't yet called notifyDataSetChanged, and the user taps that stale third row. Position 2 is not less than items.size() of 1, so the tap is dropped instead of throwing IndexOutOfBoundsException from items.get.

Nothing else in getView changes. The name and remark are still set the same way. The logo URL handling still splits on the last "/" and loads picDir plus the file name through ImageLoader, and still falls back to R.drawable.qmen. The ViewHolder stays package-private and static. Its new fields sit beside the existing ones. The header comment needs a sentence about the enter callback and its optional nature, so the class description stays true.

RecommendItem is used unqualified here, so it probably lives in the same package. The activity caller is in another package and passes a list of it, so the type is probably public already. A public nested interface whose method takes RecommendItem should therefore be usable from both callers. That still has to be checked when the activity wires up a listener.

A test should pin down four things. With no listener set, the enter views get no click handler. After setting a listener, a tap on row i delivers items.get(i) and i. A recycled view rebound to a new position reports the new one. A tap arriving after the list has shrunk below the bound position calls nothing and does not throw. A fifth case is worth covering too: set the listener, clear it with null, then tap. The callback must not fire.

@@ -2,6 +2,8 @@
  * Lists recommended items with a name, a remark and an icon, and treats a null item list as empty.
  * The icon is loaded through ImageLoader from the logo URL. Its local path lies in the picture
  * directory and is named after the URL's last path segment.
+ * A caller may register a listener for the enter button and text of each row. It is told the
+ * row's item and position. Without a listener the enter views are left exactly as inflated.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 {
     private Context context;
     private ArrayList<RecommendItem> items;
+    private OnEnterClickListener enterListener;
 
     public RecommendAdapter(Context ctx, ArrayList<RecommendItem> _items) {
         context = ctx;
         items = _items;
+    }
+
+    /**
+     * Sets who is told when the enter button or text of a row is tapped, and rebinds the rows so
+     * visible ones pick it up. Passing null stops forwarding; rows that were already bound with a
+     * listener stay clickable but their taps are then ignored.
+     */
+    public final void setOnEnterClickListener(OnEnterClickListener listener) {
+        enterListener = listener;
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -56,8 +69,14 @@
             holder.icon = (RoundAngleImageView) view.findViewById(R.id.apprecommed_listitem_head);
             holder.name = (TextView) view.findViewById(R.id.apprecommed_listitem_name);
             holder.msg = (TextView) view.findViewById(R.id.apprecommed_listitem_msg);
-            view.findViewById(R.id.apprecommed_listitem_enter);
-            view.findViewById(R.id.apprecommed_tv_enter);
+            holder.enter = view.findViewById(R.id.apprecommed_listitem_enter);
+            holder.enterText = view.findViewById(R.id.apprecommed_tv_enter);
+            final ViewHolder clickHolder = holder;
+            holder.enterClick = new View.OnClickListener() {
+                public void onClick(View v) {
+                    onEnterClicked(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         }
         else
@@ -68,6 +87,19 @@
         RecommendItem recommendItem = items.get(position);
         holder.name.setText(recommendItem.name);
         holder.msg.setText(recommendItem.remark);
+        holder.position = position;
+        // Only attach when a listener exists, so rows without one keep their inflated clickability.
+        if (enterListener != null)
+        {
+            if (holder.enter != null)
+            {
+                holder.enter.setOnClickListener(holder.enterClick);
+            }
+            if (holder.enterText != null)
+            {
+                holder.enterText.setOnClickListener(holder.enterClick);
+            }
+        }
         // A file name can only be taken if the URL contains a '/'. Without one, or with no URL at
         // all, the default drawable is shown.
         if (recommendItem.logoUrl != null && recommendItem.logoUrl.lastIndexOf("/") != -1 )
@@ -85,10 +117,30 @@
         return view;
     }
 
+    private void onEnterClicked(int position)
+    {
+        OnEnterClickListener listener = enterListener;
+        // The bound position may be stale if the list shrank before the next layout pass.
+        if (listener == null || items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
+        listener.onEnterClick(items.get(position), position);
+    }
+
     final static class ViewHolder
     {
         public RoundAngleImageView icon;
         public TextView name;
         public TextView msg;
+        public View enter;
+        public View enterText;
+        public View.OnClickListener enterClick;
+        public int position = -1;
+    }
+
+    public interface OnEnterClickListener
+    {
+        void onEnterClick(RecommendItem item, int position);
     }
 }
